The exit tips dialog always swallows the back key. On devices where players mostly navigate with hardware keys, a gamepad or a TV remote, there is then no way out of the dialog except reaching the small close icon on screen. Integrators should be able to opt in to the back key closing the dialog exactly as tapping the close icon does, so the game resumes through the same path. The current behaviour, where back does nothing, must stay the default so existing integrations see no change.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with no other action. Every back press is consumed. Because the method never calls `startTracking`, the base dialog's key-up handling never reaches `onBackPressed` either. Together with `setCanceledOnTouchOutside(false)` in the constructor, the only ways out are the three views wired at the end of the constructor: the close icon, the exit button and the download button. For touch users that is fine. For anyone driving the game with keys it is a trap, because the close icon is a small image view rather than a focusable button.

The missing piece is a switch that integrators can turn on when they want back to mean "close this and keep playing". The behaviour it triggers should be exactly what tapping the close icon does. That icon gets `new CloseClickListener(this)`, which probably dismisses the dialog and notifies the continue-game callback that callers register through `setContinueCallback`. I do not want to copy that logic here. I also should not guess at the callback's method names, because the listener class owns that contract.

So the simplest faithful approach is to keep a reference to the close view and call `performClick()` on it when back is pressed and the option is on. Whatever the listener does now or later, back will match it. The other obvious choice is to just call `dismiss()`. That is wrong: `dismiss()` here only closes the dialog and the login activity through `UserAccountMgr`, and the caller's continue callback would probably never hear about it. Another choice is to make the dialog cancelable and let the framework handle back. That would go through `cancel()`, not through the listener, so it has the same problem.

In the constructor, `closeView` is a local variable today. I turn it into an instance field and make the constructor line a plain assignment. The later `closeView.setOnClickListener(new CloseClickListener(this))` line stays as it is, because it now refers to the field. I make the field private, since nothing outside needs it. If the layout lacked `kkk_dialog_close`, the constructor would already fail at `setOnClickListener`. Still, the helper that performs the click checks for null and for `isShowing()`, so a back press during teardown cannot act on a dialog that is already gone.

The option itself is a boolean field that defaults to false, with a public setter and getter placed next to the other configuration methods. Callers build the dialog with `new TipsDialog(activity)` and then configure it, as they already do with the callbacks. A setter fits that pattern better than a constructor parameter, and it leaves the existing constructor signature alone so both current construction sites keep compiling. I also add a short class comment. The back-key policy is the dialog's most surprising trait, and the comment lets the next reader find the switch.

One detail matters in `onKeyDown`. Holding back delivers repeated key-down events with a growing repeat count. If each one clicked the close view, a long press could fire the listener several times and the continue callback could run more than once. So I only act when `event.getRepeatCount() == 0`. Whether the option is on or off, the method still returns true for back. The event stays consumed, so the framework never adds its own cancel on top of our click.

Two examples. With the option left at its default, a single back press gives `keyCode == KEYCODE_BACK` and `repeatCount == 0`. It returns true, nothing else happens, and the dialog stays up, which is exactly today's result. With the option set to true, the same press reaches `closeByBackKey()`, the close view is clicked, and the close listener runs once. If the key is held, the following events carry `repeatCount` 1, 2 and so on. They still return true but do not click again. Any other key, such as `KEYCODE_DPAD_CENTER`, goes to `super.onKeyDown` as before.

Nothing else changes. `updateVisibility` is still package-visible and unchanged, so `GiftDataCallback` can keep calling it. `dismiss()` still closes the login activity. The exit and download listeners are untouched. `LdDialogHelper` keeps getting the same dialog from the same constructor, and it only sees the new behaviour if it calls the setter.

A test should pin down three things. With the default option, a back key-down leaves the dialog showing and does not invoke the close listener. With the option on, one back key-down invokes the close listener exactly once. With the option on, a key-down with a non-zero repeat count still returns true but does not trigger a second invocation. A fourth check could confirm that the getter reflects the last value passed to the setter.

@@ -18,6 +18,11 @@
 import com.ld.sdk.common.util.DialogLayoutHelper;
 import com.ld.sdk.common.util.ResourceUtil;
 
+/**
+ * Exit tips dialog. By default the back key is swallowed so the dialog can only
+ * be left through its buttons; see {@link #setBackKeyClosable(boolean)} to let
+ * the back key act like the close button instead.
+ */
 public class TipsDialog extends Dialog {
 
 	public TipsDialog(Context context) {
@@ -30,7 +35,7 @@
 		setContentView(contentView);
 		DialogLayoutHelper.setDefaultSize(context,
 				(LinearLayout) ResourceUtil.findView(context, "dialog_content_layout", contentView));
-		ImageView closeView = (ImageView) findViewById(ResourceUtil.getResourceId(
+		closeView = (ImageView) findViewById(ResourceUtil.getResourceId(
 				context, "id", "kkk_dialog_close"));
 		ImageView imageAd = (ImageView) contentView.findViewById(ResourceUtil.getResourceId(
 				context, "id", "image_ad"));
@@ -62,6 +67,19 @@
 		exitHint.setVisibility(hideQrcode ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Lets the back key behave like the close button. Off by default, in which
+	 * case the back key is swallowed and the dialog can only be left through
+	 * one of its buttons.
+	 */
+	public void setBackKeyClosable(boolean backKeyClosable) {
+		this.backKeyClosable = backKeyClosable;
+	}
+
+	public boolean isBackKeyClosable() {
+		return backKeyClosable;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -83,13 +101,26 @@
 	ExitConfirmCallback logoutCallback;
 	DownloadCallback downloadCallback;
 	ContinueGameCallback continueCallback;
+	private ImageView closeView;
+	private boolean backKeyClosable = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// only the first press counts, so holding back cannot close twice
+			if (backKeyClosable && event.getRepeatCount() == 0) {
+				closeByBackKey();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void closeByBackKey() {
+		if (closeView != null && isShowing()) {
+			// go through the close button so the same listener runs
+			closeView.performClick();
+		}
+	}
+
 }
